Feedback emails opened directly, without the chooser, go out as a mailto intent whose address is empty. The recipient, subject and body travel only as intent extras, and a mail client that fills its compose screen from the mailto link alone opens a blank message. The user then has no support address, and we lose the region, support token and device details. The direct path should give such clients the same recipient, subject and body, with special characters and line breaks intact. Clients that read the extras must keep getting them, and the chooser path should not change.

The weakness sits in prepareEmailIntentWithoutChooser. It creates an ACTION_SENDTO intent, sets its data to Uri.parse("mailto:") and then calls fillEmailData, which writes EXTRA_EMAIL, EXTRA_SUBJECT and, if there is any text, EXTRA_TEXT. Android describes ACTION_SENDTO as sending a message to whoever the data URI specifies, and here the URI specifies nobody. Many clients also honour the extras, so the feature often works, but that depends on the client being generous rather than on what the action promises.

The mailto scheme has its own way to carry this information: the address follows the colon, and subject and body follow as query-style fields. A client that parses only the link should therefore find everything there. I want to keep the extras as well, because a client that reads only them works today and must not lose its data. The result is one message expressed in two forms on the same intent.

Two forms raise the question of where the values come from. At present fillEmailData decides each value in the middle of the putExtra call that stores it: the fallback address inside arrayOf, the decorated subject inside the EXTRA_SUBJECT call, and the body in a local variable. If I built the URI separately, I would have to repeat the fallback, the region and token suffix, and the service info. Those copies could drift apart, so the values have to be worked out once, before either form is written.

I therefore split the work into two steps. composeMessage resolves the recipient, subject and body into a small private EmailMessage, and putMessageExtras writes such a message into an intent. fillEmailData is public, so I keep its name and parameters and let it chain the two steps; it still returns the intent it was given. The direct path calls composeMessage itself, because it needs the same message for buildMailtoUri and for the extras.

An obvious alternative is to put only the address into the URI and leave subject and body to the extras. It is smaller, but a client that ignores the extras would still drop the subject, and with it the region and support token that withServiceInfo adds. Those are the parts that let support identify the installation. Another alternative is to switch the direct path to ACTION_SEND, but then the mailto scheme would no longer limit resolution to email clients, which is why this path uses it.

Building the URI needs some care. A mailto URI is opaque, so Uri.Builder cannot append query parameters to it, and I have to assemble the string by hand. Every value goes through Uri.encode, which turns a space into %20 rather than a plus sign; form encoding would be wrong here, since mail clients may show the plus literally. For the recipient I allow the @ character to stay as it is, while a plus inside an address becomes %2B. An ampersand or question mark in the user's text is encoded too, so it cannot end the body field early.

Line breaks are the other trap. The service info contains them, since its text ends with "\n" + userIdInfo, and the user's own text may contain them as well. In a mailto body a line break is expected to be the encoded CRLF pair, so I convert each break before encoding. The pattern accepts an optional carriage return in front of the newline, which means that text already using CRLF does not end up with a doubled carriage return. This conversion applies only to the URI; EXTRA_TEXT keeps the text exactly as composed.

Take subject "Help", text "Crash & restart\nagain", a given recipient and withServiceInfo false. Today the data is just "mailto:", and all three values exist only in the extras. With the new code the data is "mailto:", then the recipient, then "?subject=Help&body=Crash%20%26%20restart%0D%0Aagain", while the extras hold the same strings as before. If withServiceInfo is true, the region is RU and the token is abc, the subject extra remains "Help (RU:ANDROID:abc)", and the subject field in the URI becomes "Help%20(RU%3AANDROID%3Aabc)", because Uri.encode leaves parentheses alone but encodes colons and spaces.

The empty body deserves the same treatment in both forms. With null text and no service info, the composed body is an empty string, and the present isBlank check leaves EXTRA_TEXT out. I keep that check for the extra and apply the same one to the body field, so the URI ends after the subject. A null email still falls back to the address for the current language, and since that happens in composeMessage, the URI and EXTRA_EMAIL always name the same recipient.

One risk remains on the client side. A client that reads both the link and the extras could in principle list the recipient twice. Sending to the same address twice is harmless compared with an empty recipient field, so I accept it, but it is worth checking on a few common mail apps. For callers, the constructor does not change, so the dependency module that supplies this class as a FeedbackEmailComposer keeps compiling. The only difference they can notice is the fuller data URI on the direct path.

Tests should pin down the direct intent's data string for a message with an ampersand and a line break, and for one whose text already uses CRLF. They should also check that the body field is absent when there is no text and no service info, and that the URI uses the fallback recipient when email is null. For every case the three extras should be compared with today's values. If an existing test expects the data to be the bare "mailto:", its expectation has to move to the fuller URI, because that is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Builds email Intents for feedback: an ACTION_SEND intent wrapped in a chooser, or an
- * ACTION_SENDTO mailto intent opened directly. Both paths pass the intent to fillEmailData, which
- * sets the recipient, subject and body. With withServiceInfo, the subject gains region, platform
+ * ACTION_SENDTO mailto intent opened directly. Both put the recipient, subject and body in extras,
+ * and the mailto URI repeats them. With withServiceInfo, the subject gains region, platform
  * and support token, and the body gets device and app details from getEmailServiceInfo. A null
  * recipient falls back to an address chosen by the current language.
  */
@@ -29,6 +29,11 @@
 
     val resources: Resources = deviceDataProvider.resources
 
+    /**
+     * The final recipient, subject and body of one email, shared by the extras and the mailto URI.
+     */
+    private class EmailMessage(val recipient: String, val subject: String, val body: String)
+
     override fun prepareEmailIntent(
         chooserTitle: String,
         subject: String,
@@ -49,30 +54,39 @@
         email: String?,
         text: String?,
         withServiceInfo: Boolean
-    ): Intent =
-        Intent(Intent.ACTION_SENDTO).apply {
-            // The empty mailto URI limits resolution to email clients.
-            data = Uri.parse("mailto:")
-            fillEmailData(this, subject, email, text, withServiceInfo)
+    ): Intent {
+        val message = composeMessage(subject, email, text, withServiceInfo)
+        return Intent(Intent.ACTION_SENDTO).apply {
+            // The mailto scheme limits resolution to email clients.
+            data = buildMailtoUri(message)
+            // Some clients read only the extras, so they are set next to the URI.
+            putMessageExtras(this, message)
         }
+    }
 
-    fun fillEmailData(intent: Intent, subject: String, email: String?, text: String?, withServiceInfo: Boolean) = with(intent) {
-        // EXTRA_EMAIL takes an array, so even a single recipient is wrapped in one.
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(email ?: getAsEmail(getUserLanguage())))
+    fun fillEmailData(intent: Intent, subject: String, email: String?, text: String?, withServiceInfo: Boolean): Intent =
+        putMessageExtras(intent, composeMessage(subject, email, text, withServiceInfo))
+
+    private fun composeMessage(subject: String, email: String?, text: String?, withServiceInfo: Boolean): EmailMessage {
+        val recipient = email ?: getAsEmail(getUserLanguage())
         // For example, subject Help, region RU and token abc give Help (RU:ANDROID:abc).
-        putExtra(
-            Intent.EXTRA_SUBJECT,
-            if (withServiceInfo) {
-                "$subject (${localeRepository.getCurrentRegion()}:ANDROID:${userPrefs.token})"
-            } else {
-                subject
-            }
-        )
+        val fullSubject = if (withServiceInfo) {
+            "$subject (${localeRepository.getCurrentRegion()}:ANDROID:${userPrefs.token})"
+        } else {
+            subject
+        }
         var emailText = text ?: ""
         if (withServiceInfo) emailText += getEmailServiceInfo()
+        return EmailMessage(recipient, fullSubject, emailText)
+    }
+
+    private fun putMessageExtras(intent: Intent, message: EmailMessage): Intent = with(intent) {
+        // EXTRA_EMAIL takes an array, so even a single recipient is wrapped in one.
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(message.recipient))
+        putExtra(Intent.EXTRA_SUBJECT, message.subject)
         // With null text and no service info, the body extra is left out entirely.
-        if (!emailText.isBlank()) {
-            putExtra(Intent.EXTRA_TEXT, emailText)
+        if (!message.body.isBlank()) {
+            putExtra(Intent.EXTRA_TEXT, message.body)
         }
         // Returning the intent makes with() yield it as the function result.
         this
@@ -92,6 +106,19 @@
             "\n" + userIdInfo
     }
 
+    /**
+     * A mailto URI is opaque, so Uri.Builder cannot append query parameters to it and the string
+     * is assembled by hand. Line breaks in the body are sent as CRLF.
+     */
+    private fun buildMailtoUri(message: EmailMessage): Uri {
+        var uri = "mailto:" + Uri.encode(message.recipient, "@") + "?subject=" + Uri.encode(message.subject)
+        // A blank body is left out here just as it is left out of the extras.
+        if (!message.body.isBlank()) {
+            uri += "&body=" + Uri.encode(message.body.replace(Regex("\\r?\\n"), "\r\n"))
+        }
+        return Uri.parse(uri)
+    }
+
     fun getUserLanguage(): String = localeRepository.getCurrentLanguage()
 
     /**
